In the contribution list, a row whose user has an SVGA frame URL ignores that user's still frame image entirely. The still frame only appears when there is no SVGA URL at all. So the frame area is blank while the SVGA file is first being parsed. It stays blank for good when the parse fails or the SVGA URL is malformed, even if a perfectly good still frame image exists.

The still frame should fill in whenever the animated frame cannot be shown on a bind. When the animation becomes available, the animation should replace it.

Today the frame handling in onBindViewHolder first resets the holder: it stops any animation, sets the video item to null and clears any Glide request on svgaImage. After that comes a strict either/or. If getFrameSvgUrl is non-empty, only the SVGA path is taken. If it is empty and getFrameImageUrl is non-empty, Glide loads the still image into the same svgaImage view. The else-if means that once an SVGA URL is present, the still image URL is never looked at again on that bind, whatever happens to the SVGA.

The SVGA path has three outcomes. On a cache hit in giftMap the entity is set and started, which is fine. On a miss, parse is started and the frame stays empty for this bind. The existing comment says so explicitly. When the parse completes, the entity goes into giftMap and notifyDataSetChanged rebinds every row. On a parse error nothing is cached and nothing is shown, and the next bind simply starts another parse. If new URL throws MalformedURLException, the catch prints the stack trace and the frame stays empty.

So there are three situations in which a row that has a usable still frame shows nothing. The first is the window between the first bind and parse completion, which can be noticeable for a large SVGA file on a slow network. The second is a parse error, which means the row shows no frame until a retry on some later bind parses successfully. The third is a malformed SVGA URL, which fails synchronously on every bind.

The fix I want is that the still frame stands in whenever the animation cannot be shown on this bind. Priority stays with the SVGA: a cached entity is shown as before, and the still image is not loaded in that case. On a miss, the still image is loaded and the parse is started. When the parse succeeds, the existing notifyDataSetChanged triggers a rebind. That rebind runs the reset at the top again, and Glide.with(holder.svgaImage).clear(holder.svgaImage) cancels or removes the still image before the cache hit sets the video item. So the swap from still to animated needs no new mechanism; it falls out of the reset that is already there.

To avoid writing the still-image load three times, I'm moving the frame logic out of onBindViewHolder into a private bindFrame method. It takes the holder and the row's MyContributeInfo. A small loadStillFrame method does the Glide call only when getFrameImageUrl is non-empty, exactly as the current else-if does. bindFrame uses early returns: no SVGA URL means the still frame path; a cache hit means the animation path. Otherwise it loads the still frame, then tries to parse, and the catch for MalformedURLException keeps its printStackTrace. On that path the still frame has already been loaded before new URL is attempted, so a malformed URL leaves the still image showing instead of nothing.

I'm loading the still image before calling parse rather than inside onError. The parse completion may come back asynchronously, possibly long after the holder has been recycled for another row. Loading the image into holder.svgaImage from onError would risk painting one user's frame onto another user's row. The miss-time load happens synchronously during the bind, for the row actually being bound, so it is always correct for that holder. onError therefore stays without action, and I'm leaving a comment there saying the still frame from the miss remains and nothing is cached. The retry-on-next-bind behaviour described by the old comment is unchanged, and I'm keeping it deliberately. Remembering failed URLs would be a separate decision about caching that this problem doesn't need. With the still frame in place, a retry is invisible to the user.

One alternative the code suggests is to leave the structure as it is and just drop the else from the else-if, loading the still image after the SVGA block whenever it has a URL. That would also load the still image on a cache hit. The Glide load would then complete asynchronously after setVideoItem and replace the SVGA drawable on the same ImageView, defeating the SVGA priority. The still load has to happen only on the miss and malformed paths, which is why the branch structure needs to change rather than the condition.

I'm also replacing the repeated audience.getFrameSvgUrl() calls with a local svgUrl. The anonymous ParseCompletion captures it for the giftMap.put key. It is assigned once, so it is effectively final, and it keys the map with the same value the lookup used. That matches the current behaviour of calling the getter again inside onComplete, assuming the bean does not mutate, which is probably the case for a list item bean.

Here are two concrete rows. Take a row with a non-empty frameSvgUrl that is not yet in giftMap and a non-empty frameImageUrl. Today the first bind shows an empty frame until the parse finishes, and if the parse fails, it stays empty on every later bind. After the change, the first bind shows the still image. A successful parse then rebinds and the animation replaces it; a failed parse leaves the still image in place. Now take a row whose frameSvgUrl lacks a scheme, so new URL throws. Today it never shows a frame; after the change it shows the still image on every bind.

The edge cases stay as they were. A row with an SVGA URL but no still URL behaves as today: empty until parsed, empty after an error. A row with neither URL stays cleared. A row with only a still URL loads it exactly as before. Rows with a cached entity never touch Glide beyond the clear that already happens at the top of the frame section.

The clearing lines and their comment stay in onBindViewHolder, ahead of the call to bindFrame. Their job is resetting a recycled holder, which belongs to the bind, and bindFrame relies on them having run. The comment above the old block, which says the SVGA takes priority and that with neither URL the frame stays cleared, moves into the javadoc of bindFrame and gains the fallback rule. The inner comment about cache misses and the rebind after completion is rewritten, because "the frame stays empty for this bind" is no longer true when a still URL exists. The class comment at the top gets a sentence saying the still frame stands in until the SVGA frame can be shown or when it cannot be parsed. Nothing public changes: constructor, setters, OnItemClickListener and getItemCount are untouched, and no caller sees a different signature.

A test for this would use a fake SVGAParser, or a captured ParseCompletion, and check what ends up on svgaImage. On a miss with a still URL, Glide is asked to load that URL and parse is called once. Invoking onComplete puts the entity in giftMap, and the rebind shows the SVGA with the Glide request cleared. Invoking onError leaves the still load as the last thing done to the view. A malformed SVGA URL loads the still image and never reaches parse. A cached entity starts the animation and makes no still-image load at all, which is the case that guards the priority.

@@ -3,8 +3,10 @@
  * it, the nickname, a row of tag views, a rank badge or number and the contributed total. The
  * setters change the list passed to the constructor in place, so the caller and the adapter share
  * one list object. Parsed SVGA frames are cached in giftMap by URL for the adapter's life, and a
- * finished parse triggers a full refresh so rows rebind and pick up the cached frame. Taps are
- * routed by user type to a toast, a popup keyed by streamId, or the click listener.
+ * finished parse triggers a full refresh so rows rebind and pick up the cached frame. Until a
+ * row's SVGA frame can be shown, or when it cannot be parsed at all, the row's still frame image
+ * stands in for it. Taps are routed by user type to a toast, a popup keyed by streamId, or the
+ * click listener.
  */
 package cn.quanovik.live.adapter;
 
@@ -119,40 +121,7 @@
                 holder.svgaImage.stopAnimation();
                 holder.svgaImage.setVideoItem(null);
                 Glide.with(holder.svgaImage).clear(holder.svgaImage);
-                // An SVGA frame URL takes priority over a still frame image; with neither, the
-                // frame stays cleared.
-                if ((!EmptyUtil.isEmpty(audience.getFrameSvgUrl()))){
-                    try {
-                        SVGAVideoEntity mVideoItem = giftMap.get(audience.getFrameSvgUrl());
-                        // On a cache miss the frame stays empty for this bind. When parsing
-                        // completes, the entity is cached and notifyDataSetChanged rebinds all
-                        // rows, so this branch then finds it in the map. On error nothing is
-                        // cached, so the next bind starts another parse.
-                        if (mVideoItem == null) {
-                            svgaParser.parse(new URL(audience.getFrameSvgUrl()), new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    giftMap.put(audience.getFrameSvgUrl(), videoItem);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        }else {
-                            holder.svgaImage.setVideoItem(mVideoItem);
-                            holder.svgaImage.startAnimation();
-                        }
-                    } catch (MalformedURLException e) {
-                        // A frame URL that cannot be turned into a URL leaves the frame empty.
-                        e.printStackTrace();
-                    }
-
-                }else if (!EmptyUtil.isEmpty(audience.getFrameImageUrl())) {
-                    Glide.with(holder.svgaImage).load(audience.getFrameImageUrl()).into(holder.svgaImage);
-                }
+                bindFrame(holder, audience);
 
                 Glide.with(holder.user_icon).load(audience.getAvatar()).into(holder.user_icon);
                 holder.nick_name.setText(audience.getNickname());
@@ -234,6 +203,58 @@
     }
 
 
+    /**
+     * Shows the row's frame on a holder whose previous frame has already been cleared. An SVGA
+     * frame URL takes priority over a still frame image, but the still image stands in whenever
+     * the animation cannot be shown on this bind: while the SVGA file is still being parsed, after
+     * a parse error, or when the SVGA URL is malformed. With neither URL, the frame stays cleared.
+     */
+    private void bindFrame(LinearViewHolder holder, MyContributeInfo audience) {
+        String svgUrl = audience.getFrameSvgUrl();
+        if (EmptyUtil.isEmpty(svgUrl)) {
+            loadStillFrame(holder, audience);
+            return;
+        }
+        SVGAVideoEntity mVideoItem = giftMap.get(svgUrl);
+        if (mVideoItem != null) {
+            holder.svgaImage.setVideoItem(mVideoItem);
+            holder.svgaImage.startAnimation();
+            return;
+        }
+        // On a cache miss the still frame, if any, is shown for this bind. When parsing
+        // completes, the entity is cached and notifyDataSetChanged rebinds all rows; the rebind
+        // clears the still frame and the cache hit above shows the animation instead.
+        loadStillFrame(holder, audience);
+        try {
+            svgaParser.parse(new URL(svgUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    giftMap.put(svgUrl, videoItem);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError() {
+                    // The still frame loaded on the miss stays. Nothing is cached, so the next
+                    // bind starts another parse.
+                }
+            });
+        } catch (MalformedURLException e) {
+            // A frame URL that cannot be turned into a URL leaves the still frame, if any.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the row's still frame image into the frame view, or leaves the view cleared when the
+     * row has none.
+     */
+    private void loadStillFrame(LinearViewHolder holder, MyContributeInfo audience) {
+        if (!EmptyUtil.isEmpty(audience.getFrameImageUrl())) {
+            Glide.with(holder.svgaImage).load(audience.getFrameImageUrl()).into(holder.svgaImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return audienceList.size();
